The delivery-address step can lose track of which address it is dealing with. If the shopper picks another saved address while a cart request is still running, the next checkout step is labelled with the new pick rather than the address that was sent. When saved addresses are loaded again, an earlier pick survives with its old details, even if it is no longer in the list. The label must describe the address last sent, and a pick must follow the reloaded list or lapse. Opening and closing the two panels must behave as now, recorded so both can never count as open.

This presenter remembers two kinds of thing: which panel is open, and which address the shopper means. Both are held loosely. The panel is split over isExistingAddressLayoutVisible and isNewAddressLayoutVisible, and the address is a single field, selectedAddress, that serves as both the current pick and the record of what went to the cart. The second is the source of the wrong results, and the first makes every handler longer than it needs to be.

Take the cart call first. submitAddress shows the loader and passes selectedAddress!!.id to the model. The reply lands in onAddAddressToCart, which calls getAddressLabel(selectedAddress!!). That reads the field at reply time, not at send time. Anything that calls onShippingAddressSelected in between changes the label without changing what was sent.

A concrete run: the existing panel is open and address 7 is selected. Submitting sends 7. While the request runs, the shopper picks address 9, so selectedAddress becomes 9. When the reply arrives, the presenter navigates with a label built from 9, although the cart holds 7. This is probably reachable, because submitAddress uses showProgressLoader while setAddressForCart uses showNonCanceleableProgressLoader, which suggests the former can be dismissed.

The cure is to remember what was sent separately from what is picked. I add cartAddress and set it in one small helper, sendToCart, which then calls the model. Both routes to the cart use it. onAddAddressToCart builds its label from cartAddress. In the same run, cartAddress stays 7 when the pick moves to 9, so the label is built from 7, and 9 remains as the pick for later.

One alternative is to ignore new picks while a request is running. I reject it because the presenter would then hold something different from what the list highlights, and a request that never answers would freeze the choice. Passing the address through the model and back would be the strictest answer, but it means changing the contract the model and presenter share, which is more than this problem warrants.

Two overlapping requests deserve a mention. If 7 is sent and then 9 is sent before the first reply, cartAddress is 9 and both replies label the step with 9. The reply carries no address, so the presenter cannot tell them apart. The last address sent is the sensible meaning, and it is also what the task asks for. I do not clear cartAddress on failure, since a late error for 7 would otherwise wipe the record of 9.

Now the reload. addressRetrieved only decides which panel to show and never looks at selectedAddress. Suppose 7 is picked, its street is then changed, and the list comes back with the new street. The field still points at the old object, so the label for a later submit carries the old street. If 7 is gone from the list altogether, submitting with the existing panel open still sends 7.

I handle that in refreshSelection, called at the top of addressRetrieved. It looks for the entry with the same id in the new list and makes it the selection, or sets the selection to null if there is none. With 7 picked and a list of 7 and 9, the result is the fresh 7; with a list of only 9, it is null. With nothing picked it returns at once. I match on id rather than equality because an edited address is exactly the one whose other fields differ.

Dropping the pick has a consequence I want to be open about. When the existing panel is open and nothing is selected, submitAddress already takes its other branch and hands the passed address to the update presenter. A lapsed pick therefore behaves exactly like never having picked. Asking the shopper to choose again might be friendlier, but it needs new wording and a new rule for that branch, and neither belongs to this work.

The two pieces also depend on each other. If I refreshed the selection while onAddAddressToCart still read selectedAddress!!, a reload during a request could null the field and the reply would crash. With cartAddress kept apart, a reload cannot touch what the reply needs. The non-null assertion there is sound as long as replies only follow requests made through sendToCart, and both cart calls in this presenter now are.

For the panels I replace the pair of flags with one value of a private enum, AddressPanel, whose cases are NONE, EXISTING and NEW. Two booleans can express both panels open, which no handler wants, and each handler works to avoid it. A single value cannot express it at all. togglePanel then covers both click handlers: it records the new state, hides what was open and shows what is now open, with NONE doing nothing in either case.

The calls the view receives have to stay the same. With the existing panel open, clicking the new option today hides existing and shows new; a second click hides new and leaves both closed. Under togglePanel the first click moves from EXISTING to NEW with the same two calls, and the second moves from NEW to NONE with the one hide. From NONE, a click only shows the requested panel, as before. addressRetrieved is different, since it always hides one and shows the other whatever the recorded state, so I keep that unconditional and do not route it through togglePanel. The layout's starting visibility may rely on it.

onDestroy resets the panel to NONE in place of clearing two flags. The dependency wiring constructs this presenter from its three collaborators, and I need no further ones, so the constructor is left alone. Some comments have to move with the code: the header and the one on selectedAddress both say onAddAddressToCart relies on the selection, and the one on setAddressForCart explains its order by that same fact. setAddressForCart still records the address as the current pick, so that behaviour remains.

Tests should pin down the label first: submit 7, select 9, deliver the reply, and check that navigation describes 7. The same check should hold when a list without 7 arrives before the reply. For reloads, an edited copy of the pick should supply the label of the next submit, and a vanished pick should send nothing to the cart. For the panels, a test should verify the exact hide and show calls for each option clicked from each of the three states, and for an empty and a non-empty list.

@@ -3,7 +3,7 @@
  * new-address panel, hands address loading and editing to two inner presenters, and sends the
  * chosen address to the cart through the model. attachView must come first: it shares the view
  * with both inner presenters and registers this presenter as the model's listener. A cart request
- * ends in onAddAddressToCart, which navigates on using a label built from selectedAddress, or in
+ * ends in onAddAddressToCart, which navigates on using a label built from the address sent, or in
  * onAddAddressToCartError, which shows a toast.
  */
 package com.valririx.androida.ui.checkoutsteptwo.customerdeliveryaddress
@@ -26,16 +26,25 @@
 
     private var view: CustomerDeliveryAddressContract.View? = null
     /**
-     * These flags mirror the visible panels; each handler leaves at most one of them true, and
-     * both can be false.
-     */
-    private var isExistingAddressLayoutVisible: Boolean = false
-    private var isNewAddressLayoutVisible: Boolean = false
-    /**
-     * This is set only through onShippingAddressSelected, and onAddAddressToCart requires it to be
-     * non-null when the cart call succeeds.
+     * The panels of this step. NONE means that both are closed.
+     */
+    private enum class AddressPanel { NONE, EXISTING, NEW }
+
+    /**
+     * This mirrors the panel on screen. It is a single value, so both panels can never be recorded
+     * as open together.
+     */
+    private var visiblePanel = AddressPanel.NONE
+    /**
+     * This is the shopper's current pick. It is set through onShippingAddressSelected and follows
+     * each reloaded list, so it can go back to null.
      */
     private var selectedAddress: CustomerAddress? = null
+    /**
+     * This is the address last sent to the cart. It is kept apart from selectedAddress because the
+     * pick can change before the reply arrives.
+     */
+    private var cartAddress: CustomerAddress? = null
 
     private val netcoreManager = NetcoreManager()
     override fun attachView(view: CustomerDeliveryAddressContract.View) {
@@ -49,8 +58,7 @@
      * The model's listener is cleared as well, so a reply arriving after teardown reaches no view.
      */
     override fun onDestroy() {
-        isExistingAddressLayoutVisible = false
-        isNewAddressLayoutVisible = false
+        visiblePanel = AddressPanel.NONE
         view = null
         addressPresenter.onDestroy()
         updateAddressPresenter.onDestroy()
@@ -63,18 +71,16 @@
     }
 
     override fun addressRetrieved(addresses: List<CustomerAddress>) {
+        refreshSelection(addresses)
         // With no saved addresses there is nothing to pick, so the new-address form is shown.
         if (addresses.isEmpty()) {
-            view?.hideExistingAddressLayout()
-            view?.showNewAddressLayout()
-            isNewAddressLayoutVisible = true
-            isExistingAddressLayoutVisible = false
+            hidePanel(AddressPanel.EXISTING)
+            visiblePanel = AddressPanel.NEW
         } else {
-            view?.hideNewAddressLayout()
-            view?.showExistingAddressLayout()
-            isExistingAddressLayoutVisible = true
-            isNewAddressLayoutVisible = false
-        }
+            hidePanel(AddressPanel.NEW)
+            visiblePanel = AddressPanel.EXISTING
+        }
+        showPanel(visiblePanel)
     }
 
     override fun onLocationSelected(requestCode: Int, customerLocation: CustomerLocation) {
@@ -94,45 +100,23 @@
      * the existing panel, one click shows the new panel and a second click hides both.
      */
     override fun newAddressOptionClick() {
-        if (isExistingAddressLayoutVisible) {
-            isExistingAddressLayoutVisible = false
-            view?.hideExistingAddressLayout()
-        }
-
-        if (isNewAddressLayoutVisible) {
-            isNewAddressLayoutVisible = false
-            view?.hideNewAddressLayout()
-
-        } else {
-            isNewAddressLayoutVisible = true
-            view?.showNewAddressLayout()
-        }
+        togglePanel(AddressPanel.NEW)
     }
 
     /**
      * This mirrors newAddressOptionClick with the roles swapped.
      */
     override fun existingAddressOptionClick() {
-        if (isNewAddressLayoutVisible) {
-            isNewAddressLayoutVisible = false
-            view?.hideNewAddressLayout()
-        }
-
-        if (isExistingAddressLayoutVisible) {
-            isExistingAddressLayoutVisible = false
-            view?.hideExistingAddressLayout()
-        } else {
-            isExistingAddressLayoutVisible = true
-            view?.showExistingAddressLayout()
-        }
+        togglePanel(AddressPanel.EXISTING)
     }
 
     override fun submitAddress(customerAddress: CustomerAddress) {
         // The saved address is used only when its panel is open and a selection exists; that path
         // ignores customerAddress. Otherwise the passed address goes to the update presenter.
-        if (isExistingAddressLayoutVisible && selectedAddress != null) {
+        val address = selectedAddress
+        if (visiblePanel == AddressPanel.EXISTING && address != null) {
             view?.showProgressLoader()
-            customerDeliveryAddressModel.addAddressToCart(selectedAddress!!.id)
+            sendToCart(address)
         } else {
             // Any tracking exception is caught and printed so that it cannot stop the address from
             // being saved.
@@ -156,18 +140,18 @@
     }
 
     /**
-     * The selection is recorded first because onAddAddressToCart reads it to build the label.
+     * The address also becomes the current selection, as if it had been picked from the saved ones.
      */
     override fun setAddressForCart(customerAddress: CustomerAddress) {
         onShippingAddressSelected(customerAddress)
         view?.showNonCanceleableProgressLoader()
-        customerDeliveryAddressModel.addAddressToCart(customerAddress.id)
+        sendToCart(customerAddress)
     }
 
     override fun onAddAddressToCart() {
         view?.apply {
             hideProgressLoader()
-            navigateToCheckoutStep3(DELIVERY_ADDRESS, getAddressLabel(selectedAddress!!))
+            navigateToCheckoutStep3(DELIVERY_ADDRESS, getAddressLabel(cartAddress!!))
         }
     }
 
@@ -198,4 +182,47 @@
             showLongToast(message)
         }
     }
+
+    /**
+     * Every cart request goes through here, so cartAddress is always set before a reply can arrive.
+     */
+    private fun sendToCart(address: CustomerAddress) {
+        cartAddress = address
+        customerDeliveryAddressModel.addAddressToCart(address.id)
+    }
+
+    /**
+     * The selection is swapped for the entry with the same id in the new list, which may carry
+     * edited details, and is dropped when the list no longer holds it.
+     */
+    private fun refreshSelection(addresses: List<CustomerAddress>) {
+        val selected = selectedAddress ?: return
+        selectedAddress = addresses.find { it.id == selected.id }
+    }
+
+    /**
+     * Closes whichever panel is open, then opens the given one unless it was the one just closed.
+     */
+    private fun togglePanel(panel: AddressPanel) {
+        val previousPanel = visiblePanel
+        visiblePanel = if (previousPanel == panel) AddressPanel.NONE else panel
+        hidePanel(previousPanel)
+        showPanel(visiblePanel)
+    }
+
+    private fun hidePanel(panel: AddressPanel) {
+        when (panel) {
+            AddressPanel.EXISTING -> view?.hideExistingAddressLayout()
+            AddressPanel.NEW -> view?.hideNewAddressLayout()
+            AddressPanel.NONE -> Unit
+        }
+    }
+
+    private fun showPanel(panel: AddressPanel) {
+        when (panel) {
+            AddressPanel.EXISTING -> view?.showExistingAddressLayout()
+            AddressPanel.NEW -> view?.showNewAddressLayout()
+            AddressPanel.NONE -> Unit
+        }
+    }
 }
